Every truck-sheet test sends exactly one farmer to the final sheet. The helpers that tick farmers, fill the bags to load and generate the sheet only work with the first row, and a comment says as much. Sheets carrying several farmers' bags on one truck are a normal case, since the list screen allows up to five, but nothing checks that such a sheet is generated. Nothing checks that each farmer's remaining bags drop by that farmer's own load, or that one sheet is recorded rather than one per farmer. The helpers should handle several farmers, and a test should cover a two-farmer sheet.

Today the path to a generated sheet runs through four static helpers. `finalSheet(Intent, Procurement)` opens the list screen, ticks one farmer through `tick`, proceeds and opens `FinalTruckSheet`. `row(fts)` builds position 0 of `farmerDetailsLvFinal` through the adapter's `getView`. `fillAndPhotograph(fts, bags)` writes `bags` into that row's `to_be_loaded` and "1" into its `quantityV`, then goes through the weights, permissions, location dialog and camera result. `generate(fts, bags)` calls that and clicks Generate. It then waits for "Trucksheet generated Successfully". The comment on `row` states the limitation plainly: only the first row is used because every test sends a single farmer.

That leaves a gap in what the suite checks. The `moreThanFiveFarmersAreRefused` test ticks six farmers and confirms the list screen stops them. No test takes more than one farmer all the way through to the server. So nothing shows that a second row's bag count reaches the server and raises that farmer's own `transportedBags`. Nothing shows that the server stores one sheet for the truck rather than one per farmer either.

I want the helpers to accept several farmers without disturbing the callers that pass one. Varargs fit this well. `finalSheet(Intent, Procurement... ps)` ticks each procurement in the order given, and the existing `finalSheet(next(tsg), p)` calls compile unchanged. `generate(FinalTruckSheet, String... bags)` and `fillAndPhotograph(FinalTruckSheet, String... bags)` treat the i-th count as the count for row i. The calls `generate(fts, "12")`, `generate(fts, "20")` and `fillAndPhotograph(fts, "12")` therefore keep filling row 0 exactly as today. `row(fts)` stays and simply delegates to a new `row(fts, i)`, so `sheetRefusedByTheServerIsSentAgainOnceCorrected` still reaches the first row's `to_be_loaded` the same way.

I also considered a separate `generateMany` helper taking lists. That would duplicate the whole photograph and location sequence or force a second refactor of it. Varargs keep one code path for the delicate part, the permission screen, the GPS fixes and the camera file. Only the per-row filling becomes a loop. The per-row `quantityV` stays "1" for every row, matching what the single-row path sends today. The truck weights stay at tare 5000, net 800 and gross 5800, because they describe the truck and not a farmer.

One assumption carries the new test: rows on the final sheet appear in the order the farmers were ticked. `tick` walks `Common.getFarmers()` looking for each procurement's id. The two procurements are added in sequence, so list order and tick order probably agree either way. The final screen probably keeps the selection order it was handed, but that still has to be checked. I state the expectation in a comment next to the call so a failure points straight at it. The two farmers also get different loads, 12 of 30 and 20 of 20. A swapped order would then show up as wrong remainders rather than pass by accident.

For the new test, `twoFarmersShareOneTruckSheet`, I seed two Grade A procurements at P04010101 with 30 and 20 bags, using the same PPC the six-farmer test uses. The test opens the agency flow with the same truck number as the first test, passes both to `finalSheet` and calls `generate(fts, "12", "20")`. Under the present lines that call does not even compile, because `generate` takes one String. Under the new lines row 0 receives "12" and row 1 receives "20". The test then expects the first farmer to have 30 − 12 = 18 bags left and the second 20 − 20 = 0. Before generating it records `SERVER.trucks.truckSheets.size()` and afterwards expects exactly one more entry. The newest entry should carry vehicle AP16TC4521 with provide-by A, as the agency test already records for a single farmer.

There are edge cases in how the helpers are now called. Calling `generate(fts)` with no counts fills no rows. The screen's own validation would then decide, which is acceptable for a helper no test calls that way. Passing more counts than rows would make `getView` fail on a missing position. I leave that loud rather than silently ignoring extras, because it means the test ticked fewer farmers than it thinks. Each row view comes from a fresh `getView(i, null, lv)` call, the same way the first row is obtained today. So the text set on it reaches the adapter's model through whatever listener the single-row path already relies on.

The comment on `row` becomes false once rows beyond the first are used, so I rewrite it. The new wording says the rows are taken by position and that tests with several farmers expect them in ticking order. The javadoc on `finalSheet` now says each farmer is ticked in the order given. The javadocs on `generate` and `fillAndPhotograph` now say the counts go one per row. The class header comment speaks of bags generally and stays true.

No existing assertion is loosened or removed. The three single-farmer tests keep their exact expectations, and the refusal tests do not touch these helpers beyond `next` and `tick`, which are unchanged. The `seq` counter keeps giving the two new procurements distinct ids and aadhaar numbers, so they cannot collide with farmers seeded by earlier tests in the same run.

@@ -91,6 +91,26 @@
         assertEquals("AP16TF1234 F " + p.aadhaar, s.vehicle + " " + s.provideBy + " " + s.vehicleProvidedBy);
         // All 20 bags loaded leaves 0.
         assertEquals(0, p.bags() - p.transportedBags);
+    }
+
+    @Test
+    public void twoFarmersShareOneTruckSheet() throws Exception {
+        Procurement first = procured("P04010101", "Grade A", 30);
+        Procurement second = procured("P04010101", "Grade A", 20);
+        TruckSheetGeneration tsg = openTsg("rbkuser", "Rbk@1234", "Sri Balaji Transport");
+        ((AutoCompleteTextView) tsg.findViewById(R.id.truckNumberSpinner)).setText("AP16TC4521");
+        FinalTruckSheet fts = finalSheet(next(tsg), first, second);
+        int sheets = SERVER.trucks.truckSheets.size();
+        // Rows are expected in ticking order, so 12 goes to the first farmer and 20 to the second;
+        // the different loads make a swapped order show up in the remainders.
+        generate(fts, "12", "20");
+        // 30 minus 12 leaves 18 for the first farmer; 20 minus 20 leaves 0 for the second.
+        assertEquals(18, first.bags() - first.transportedBags);
+        assertEquals(0, second.bags() - second.transportedBags);
+        // Both farmers travel on the one truck, so the server records one more sheet, not two.
+        assertEquals(sheets + 1, SERVER.trucks.truckSheets.size());
+        TruckApi.TruckSheet s = SERVER.trucks.truckSheets.get(SERVER.trucks.truckSheets.size() - 1);
+        assertEquals("AP16TC4521 A", s.vehicle + " " + s.provideBy);
     }
 
     @Test
@@ -231,10 +251,10 @@
         return shadowOf(tsg).getNextStartedActivity();
     }
 
-    /** Ticks the farmer's row, proceeds and opens the final sheet. */
-    private static FinalTruckSheet finalSheet(Intent listIntent, Procurement p) {
+    /** Ticks each farmer's row in the order given, proceeds and opens the final sheet. */
+    private static FinalTruckSheet finalSheet(Intent listIntent, Procurement... ps) {
         TruckSheetGenerationListActivity list = open(TruckSheetGenerationListActivity.class, listIntent);
-        tick(list, p);
+        for (Procurement p : ps) tick(list, p);
         list.findViewById(R.id.proceed_btn).performClick();
         return open(FinalTruckSheet.class, shadowOf(list).getNextStartedActivity());
     }
@@ -249,13 +269,20 @@
     }
 
     private static View row(FinalTruckSheet fts) {
+        return row(fts, 0);
+    }
+
+    private static View row(FinalTruckSheet fts, int i) {
         ListView lv = fts.findViewById(R.id.farmerDetailsLvFinal);
-        // Only the first row is used; every test here sends a single farmer to the final sheet.
-        return lv.getAdapter().getView(0, null, lv);
-    }
-
-    /** Bags to load, weights, the located truck photo, then Generate until the server's answer shows. */
-    private static void generate(FinalTruckSheet fts, String bags) throws Exception {
+        // Rows are taken by position; tests with several farmers expect them in ticking order.
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Bags to load (one count per row, in row order), weights, the located truck photo, then
+     * Generate until the server's answer shows.
+     */
+    private static void generate(FinalTruckSheet fts, String... bags) throws Exception {
         fillAndPhotograph(fts, bags);
         fts.findViewById(R.id.generate_btn).performClick();
         await(() -> {
@@ -265,11 +292,16 @@
         });
     }
 
-    /** Bags to load, weights and the located truck photo, ready for Generate. */
-    private static void fillAndPhotograph(FinalTruckSheet fts, String bags) throws Exception {
-        View row = row(fts);
-        ((EditText) row.findViewById(R.id.to_be_loaded)).setText(bags);
-        ((EditText) row.findViewById(R.id.quantityV)).setText("1");
+    /**
+     * Bags to load (one count per row, in row order), weights and the located truck photo, ready
+     * for Generate.
+     */
+    private static void fillAndPhotograph(FinalTruckSheet fts, String... bags) throws Exception {
+        for (int i = 0; i < bags.length; i++) {
+            View row = row(fts, i);
+            ((EditText) row.findViewById(R.id.to_be_loaded)).setText(bags[i]);
+            ((EditText) row.findViewById(R.id.quantityV)).setText("1");
+        }
         // Tare 5000 plus net 800 equals gross 5800, keeping the three weights consistent.
         type(fts, R.id.truckTareQty, "5000");
         type(fts, R.id.truckNetQty, "800");
